When the manager loads a saved playlist, the broadcast that follows says only whether it worked and which file was involved. A receiver cannot tell how old the playlist it just got is. When a playlist is turned away as stale, the receiver cannot tell how stale it was either. Without that, screens cannot show when a list was last refreshed. They also cannot judge whether a stale list is close enough to the limit to retry with a looser maximum age. The load broadcasts should report the age of the playlist file whenever the file was actually read.

Today `loadPlaylist` works out the age of the stored playlist as `now - storage.timestamp`. It uses that age only inside the range check against `maxAgeMilliSecs`, and then throws it away. The only result that leaves the method is the playlist, or null. The status is left behind through `setStatus`, as FRESH, STALE, NOT_FOUND or ERROR_LOADING.

`onHandleIntent` then builds one of two broadcasts. On failure, `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` and `EXTRA_FILENAME`. On success, `BROADCAST_PLAYLIST_LOADED` carries `EXTRA_FILENAME`. Neither says anything about the age that was just computed. A receiver that wants it would have to open and parse the file itself.

I want the worker thread to remember the age it computed, so the broadcast code can attach it. Both the computation and the broadcasting happen inside the same `onHandleIntent` call on the worker thread. That means a plain instance field is enough. It does not need to be volatile like the fields that `onDestroy` and `onStartCommand` read from the main thread.

I am tempted to use a `long` with -1 meaning "unknown", but that does not work. The age can legitimately be negative when the stored timestamp is in the future. The existing comment already calls that case out, and it is treated as stale. A `Long` that is null when no file was read avoids any clash between a sentinel and a real value.

The field is reset to null at the top of `loadPlaylist`. That way a previous load's age can never leak into a later broadcast. It is set right where `age` is computed, which is only reached when the store is neither cancelled nor failed.

Alternatives the code suggests are weaker. I could return the age from `loadPlaylist`, but that method already returns the playlist and uses null to mean several things. Changing its shape would ripple through the branching in `onHandleIntent`. I could also persist the age through `setStatus` into the shared preferences. That would change stored data that `getStatus` readers depend on, and the age belongs to one load event, not to a standing status. A broadcast extra is the natural channel, because every other piece of per-load information already travels that way.

The new extra follows the shared `PlaylistManager.extra.` prefix that the other extras use. It is a long in milliseconds, matching `EXTRA_MAX_AGE_MILLIS`. It appears on both load broadcasts only when the field is non-null.

The edge cases follow from where the field is set. NOT_FOUND and ERROR_LOADING broadcasts never carry the extra, because in those paths the store either threw or `hasFailed()` was true, so `age` was never computed. A load cancelled through `storage.isCancelled()` takes the cancelled branch and goes out through `broadcastError`, which I leave untouched. A STALE result carries the extra. So does the odd case of FRESH status with `toPlaylist` returning null. A future-dated file shows up as STALE with a negative age, which is exactly the information a receiver would want.

Existing receivers see the same extras as before, plus one they can ignore. `Audio48851` only calls `getStatus`, `getCurrentPlaylist` and `setCurrentPlaylist`, none of which change.

Two examples with the default one-day limit of 86400000 ms. First, a file written two hours ago gives `age` = 7200000. It passes the check, status becomes FRESH, and the loaded broadcast now carries the age extra as 7200000. Before, it carried only the filename. Second, a file written two days ago gives 172800000. It fails `age <= maxAgeMilliSecs`, so status becomes STALE. The not-loaded broadcast still carries STALE and the filename, and now also 172800000.

A test should pin down several things. A fresh load and a stale load each report the exact computed age. A missing file yields NOT_FOUND with no age extra. A failed store yields ERROR_LOADING with no age extra. A second load after a successful one does not repeat the first age when the second file is missing.

@@ -31,6 +31,13 @@
 	 * recent store.
 	 */
 	private volatile PlaylistStore storage;
+
+	/**
+	 * Age of the playlist file read by the most recent load, or null when no file could be read.
+	 * Negative when the stored timestamp is later than the time of loading. Only touched on the
+	 * worker thread, so it needs no volatile.
+	 */
+	private Long loadedAgeMilliSecs;
 
 	
 	/** The current playlist */
@@ -54,11 +61,14 @@
 	 *            the playlist will not be loaded if it is older than this,
 	 *            forcing its regeneration
 	 * @return {@code null} if the corresponding file could not be found, is
-	 *         stale or could not be loaded, otherwise a new <code>Playlist</code>
+	 *         stale or could not be loaded, otherwise a new <code>Playlist</code>.
+	 *         Whenever the file is read, its age is kept for the load broadcasts.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		// Stays null on every path except a fresh, successfully read file.
 		Playlist playlist = null;
+		// Cleared first so a previous load's age is never reported for this one.
+		loadedAgeMilliSecs = null;
 		storage = new PlaylistStore();
 		if (storage != null) {
 			try {
@@ -74,6 +84,7 @@
 					// A negative age means the stored timestamp is later than now; it fails the
 					// range check below and is treated as stale.
 					long age = now - storage.timestamp;
+					loadedAgeMilliSecs = Long.valueOf(age);
 					// Only load playlists that haven't expired or otherwise
 					// failed the max age check (if it is positive)
 					if (maxAgeMilliSecs <= 0L || (age >= 0L && age <= maxAgeMilliSecs)) {
@@ -327,6 +338,10 @@
 						// loadPlaylist.
 						failIntent.putExtra(Audio48851_PlaylistManager.EXTRA_STATUS, status.name());
 						failIntent.putExtra(Audio48851_PlaylistManager.EXTRA_FILENAME, filename);
+						// Only present when the file was read, typically with STALE.
+						if (loadedAgeMilliSecs != null) {
+							failIntent.putExtra(Audio48851_PlaylistManager.EXTRA_PLAYLIST_AGE_MILLIS, loadedAgeMilliSecs.longValue());
+						}
 						sendBroadcast(failIntent);
 						
 					} else {
@@ -339,6 +354,9 @@
 							// getCurrentPlaylist.
 							setCurrentPlaylist(playlist);
 							loadedIntent.putExtra(Audio48851_PlaylistManager.EXTRA_FILENAME, filename);
+							if (loadedAgeMilliSecs != null) {
+								loadedIntent.putExtra(Audio48851_PlaylistManager.EXTRA_PLAYLIST_AGE_MILLIS, loadedAgeMilliSecs.longValue());
+							}
 							sendBroadcast(loadedIntent);
 						}
 					}
@@ -499,6 +517,9 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev341420.app397943.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     private static final String EXTRA_MAX_AGE_MILLIS = "com.mivorio.dev341420.app397943.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /** Age in milliseconds of the playlist file read by a load; absent when no file was read. */
+    private static final String EXTRA_PLAYLIST_AGE_MILLIS = "com.mivorio.dev341420.app397943.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
     
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev341420.app397943.PlaylistManager.extra.PLAYLIST_ID";
 
